The About page shows only its title when the loaded content has no usable text for the current language. If the language key is missing or its text is empty, nothing appears below the title. There is no text from the other language and no message. A document with only one language filled in leaves half of the users with a bare screen.

When the chosen language has no paragraphs, the page should show the other language's text. If neither language has any, it should show a short localized notice. Keeping the paragraph splitting usable outside the composable would make this easy to test.

Right now the page chooses one of four keys. isProject picks the project or app pair, and Localizer.getLanguage() compared against "en" picks En or Ru. Once contentState holds a JSONObject, the page calls content.optString(contentKey) and splits that string into paragraphs. If the key is missing, optString returns "". The existing comment already states what follows. The split gives one empty part, the length check drops it, the paragraph loop runs zero times, and the column ends after the title, the spinner group and the error group.

The page cannot tell "content not loaded yet" apart from "content loaded but empty for this language". Content that is null emits nothing, and so does content that lacks the key. To the user both look the same, yet only the first one resolves on its own. Content with only a projectRu entry is a likely case. There every user whose language is "en" gets a blank page under the title, even though usable text sits in the same object.

I want two things. When the primary key gives no paragraphs, the page should try the other language of the same pair. When neither gives any, it should emit a muted notice built with Localizer.translateOr, so the page is never silently empty after loading. The fallback key mirrors contentKey. For isProject with language "en" it is "projectRu", and otherwise "projectEn". For the app pair it is "appRu" or "appEn" in the same way. This keeps the static block's four keys as the full set that both choices draw from, so I update its comment to name both.

The open question is what "no usable text" means. I could check the raw string, for example optString returning "", but that is looser than what the page renders. A value like "\n\n" would pass a raw emptiness check and still produce zero paragraphs, because the split makes two empty parts and both are dropped. The honest test is "does splitting give at least one paragraph". So the decision has to run on the split result, and the split must be callable before any emission, on either key.

That points to moving the split out of the composable into a package-private static method that takes a String and returns the list of non-empty paragraphs. I keep its body as it is today. That means the same Pattern, the same qg.j_2.d and yg.k.j0(0) calls, the same hand-written matcher loop with the tail added after it, each part passed through yg.k.v0 into trimmed, and the same length check. The existing comments move with the body, so the worked example of "Intro\n\n## Tools\n \nBody" giving three parts stays next to the code it describes. A second static method takes the JSONObject and both keys. It returns the primary key's paragraphs if there are any, and otherwise the fallback key's paragraphs. Neither method touches the composer, so both can be tested as plain Java.

I considered keeping the split inline and running it twice inside the composable, once per key. That would duplicate about thirty lines inside a function already full of group bookkeeping. I also considered stashing the raw text and deciding later. Both are worse than one helper that returns exactly the list the loop needs.

In the composable, the null test moves from text to content. Today text is null exactly when content is null, so the outer groups 231830696 and 231830697 open under the same conditions as before. Inside the non-null branch, after composer.Z(-546709503), the page asks the helper for paragraphs. It then takes one of two branches before the existing loop. If the list is empty, it opens its own group and emits the notice with AppScreens.colorMuted, reusing the argument shape of the error text call. If the list is not empty, it opens composer.Z(229781628), the same empty-branch key the loading and error sections use. A single composer.p(false) closes whichever branch ran. This keeps the pairing rule that the comment at the loading section asks for. The paragraph loop, its heading and card groups, and the closing p(false) calls stay as they are.

Here is a worked example. Take isProject true, language "en", and content {"projectRu": "Intro\n\n## Tools\n\nBody"}. Today contentKey is "projectEn", optString gives "", the paragraph list is empty, and below the title nothing is emitted. With the new code the primary list is empty, so the helper splits the "projectRu" text into "Intro", "## Tools" and "Body". The page then emits a card, a heading whose text comes from yg.k.g0, and a second card, exactly as a Russian-language user sees today.

A second case is content {"appRu": "", "appEn": ""} with isProject false and a language other than "en". Today contentKey is "appRu" and the result is again an empty column. With the new code both "appRu" and the fallback "appEn" give empty lists. The notice group opens and the translated "content not available yet" line appears in the muted color, and the remaining groups close as before.

For everything that already rendered, nothing changes. If the primary key has at least one paragraph, the helper returns that list untouched and the empty-list branch only opens and closes the 229781628 group. The headings, cards, their order and their colors are produced by the same unchanged loop. Loading, error text and the retry callback sit above the content block and are outside this work. The ContentWrapper call still passes the repository, the enabled flag, the composer and changed, and the signature of aboutContent stays the same.

There are edge cases to keep in mind. A non-string value under a key still goes through optString's own conversion, so that behavior is preserved rather than treated as missing. If both keys are present and the primary one holds only separators, the fallback is used. That is the point of deciding on the split result. If contentState is null, no notice appears, because the data simply is not there yet. That avoids a flash of "not available" during the first load, while the spinner branch still covers loading.

Three comments need mending. The class header comment should mention the fallback language and the notice. The static block comment should name both key choices. The old comment about optString returning "" and the length check moves into the helper's description, reworded to say that a missing key yields an empty list, which then triggers the fallback.

A test should pin several things on the static helpers. The split of "Intro\n\n## Tools\n \nBody" should give exactly three paragraphs in order. A leading separator should not produce an empty first entry. "" and a missing key should both give an empty list. The fallback should be used only when the primary list is empty, and when both exist the primary wins even if the fallback is longer. The composable side should then be checked by hand for the two example inputs above.

@@ -4,7 +4,8 @@
  * It hands a CoroutineTask over api and the first three states to x2.b_2.g, keyed by isProject and
  * the counter, then reads the same states to choose what to emit. The column holds a localized
  * title, an element while loading, error text with a retry callback, and the content split into
- * headings and cards.
+ * headings and cards. When the chosen language has no paragraphs, the other language of the same
+ * pair is shown instead, and a localized notice appears when neither has any.
  */
 package app.chat;
 
@@ -23,7 +24,7 @@
 
     static {
         $stable = 0;
-        // These are the four keys that contentKey chooses among below.
+        // These are the four keys that contentKey and fallbackKey choose among below.
         sh.d_2.I(new String[]{"projectRu", "projectEn", "appRu", "appEn"});
     }
 
@@ -97,6 +98,10 @@
             // isProject true with "en" gives "projectEn".
             String contentKey = isProject ? qg.j_2.a(Localizer.getLanguage(), "en") ? "projectEn" : "projectRu"
                     : qg.j_2.a(Localizer.getLanguage(), "en") ? "appEn" : "appRu";
+            // The other language of the same pair, used when contentKey yields no paragraph. For
+            // example, isProject true with "en" falls back to "projectRu".
+            String fallbackKey = isProject ? qg.j_2.a(Localizer.getLanguage(), "en") ? "projectRu" : "projectEn"
+                    : qg.j_2.a(Localizer.getLanguage(), "en") ? "appRu" : "appEn";
             j3.r_2 columnModifier = androidx.compose.foundation.layout.a_2.j(
                     aa.b_2.I(androidx.compose.foundation.layout.c_2.c, aa.b_2.A(composer)), 16);
             w1.r_2 columnPolicy = w1.p_2.a(w1.h_2.g(14), j3.c_2.i0, composer, 6);
@@ -151,51 +156,25 @@
             }
             composer.p(false);
             JSONObject content = (JSONObject) contentState.getValue();
-            // While content is null, nothing is emitted. If the key is missing, optString returns
-            // "", which becomes one empty part that the length check below drops.
-            String text = content != null ? content.optString(contentKey) : null;
-            if (text == null) {
+            // While content is null, nothing is emitted. Once it is loaded, the paragraphs come from
+            // contentKey, or from fallbackKey when contentKey yields none; if both yield none, a
+            // muted notice is shown instead.
+            if (content == null) {
                 composer.Z(231830696);
             } else {
                 composer.Z(231830697);
                 composer.Z(-546709503);
-                // Paragraphs are separated by blank lines
-                Pattern pattern = Pattern.compile("\\n\\s*\\n");
-                qg.j_2.d(pattern, "compile(...)");
-                yg.k.j0(0);
-                // The split walks the matches by hand. "Intro\n\n## Tools\n \nBody" matches twice
-                // and gives "Intro", "## Tools" and "Body"; the tail after the last match is added
-                // after the loop.
-                Matcher matcher = pattern.matcher(text);
-                Iterable parts;
-                if (!matcher.find()) {
-                    parts = sh.d_2.H(text.toString());
+                ArrayList<String> paragraphs = contentParagraphs(content, contentKey, fallbackKey);
+                if (paragraphs.isEmpty()) {
+                    composer.Z(1930512377);
+                    String emptyText = Localizer.translateOr("Содержимое пока недоступно",
+                            "This content is not available yet");
+                    u2.f6.b(emptyText, null, AppScreens.colorMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 0, 0, 131066);
                 } else {
-                    ArrayList list = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        list.add(text.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    list.add(text.subSequence(start, text.length()).toString());
-                    parts = list;
+                    composer.Z(229781628);
                 }
-                ArrayList trimmed = new ArrayList<>(bg.n_2.U(parts));
-                for (String part : (Iterable<String>) parts) {
-                    trimmed.add(yg.k.v0(part).toString());
-                }
-                ArrayList paragraphs = new ArrayList<>();
-                int size = trimmed.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = trimmed.get(index);
-                    index++;
-                    // A leading separator yields a first part "" that is skipped here, as is any
-                    // other part of length 0.
-                    if (((String) item).length() > 0) {
-                        paragraphs.add(item);
-                    }
-                }
+                composer.p(false);
                 int paragraphCount = paragraphs.size();
                 int paragraphIndex = 0;
                 while (paragraphIndex < paragraphCount) {
@@ -236,4 +215,61 @@
         }
     }
 
+    /**
+     * Returns the paragraphs stored under primaryKey, or those under fallbackKey when primaryKey
+     * yields none. A missing key gives "" from optString, which splits into no paragraph, so the
+     * result is empty only when neither key holds any text beyond separators.
+     */
+    static ArrayList<String> contentParagraphs(JSONObject content, String primaryKey, String fallbackKey) {
+        ArrayList<String> paragraphs = splitParagraphs(content.optString(primaryKey));
+        if (paragraphs.isEmpty()) {
+            paragraphs = splitParagraphs(content.optString(fallbackKey));
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Splits text at blank lines and keeps the parts that are not of length 0 after yg.k.v0.
+     */
+    static ArrayList<String> splitParagraphs(String text) {
+        // Paragraphs are separated by blank lines
+        Pattern pattern = Pattern.compile("\\n\\s*\\n");
+        qg.j_2.d(pattern, "compile(...)");
+        yg.k.j0(0);
+        // The split walks the matches by hand. "Intro\n\n## Tools\n \nBody" matches twice and
+        // gives "Intro", "## Tools" and "Body"; the tail after the last match is added after the
+        // loop.
+        Matcher matcher = pattern.matcher(text);
+        Iterable parts;
+        if (!matcher.find()) {
+            parts = sh.d_2.H(text.toString());
+        } else {
+            ArrayList list = new ArrayList<>(10);
+            int start = 0;
+            do {
+                list.add(text.subSequence(start, matcher.start()).toString());
+                start = matcher.end();
+            } while (matcher.find());
+            list.add(text.subSequence(start, text.length()).toString());
+            parts = list;
+        }
+        ArrayList trimmed = new ArrayList<>(bg.n_2.U(parts));
+        for (String part : (Iterable<String>) parts) {
+            trimmed.add(yg.k.v0(part).toString());
+        }
+        ArrayList<String> paragraphs = new ArrayList<>();
+        int size = trimmed.size();
+        int index = 0;
+        while (index < size) {
+            Object item = trimmed.get(index);
+            index++;
+            // A leading separator yields a first part "" that is skipped here, as is any other
+            // part of length 0.
+            if (((String) item).length() > 0) {
+                paragraphs.add((String) item);
+            }
+        }
+        return paragraphs;
+    }
+
 }
